The rotational strain/stall game test checks only one direction of the transition, and only from one end of the line. It shows that a well-supplied line runs and an over-driven line stalls, but never that the line spins up again once the budget is restored. Every discovery also starts from the millstone. A stall that latches, or a verdict that changes depending on which block discovery starts from, would pass today. The test should require the frozen/RPM verdict to depend only on the current generator settings, whatever the line did before and wherever discovery begins.

The test places a debug SU generator at relative (0, 1, 0) and a millstone directly above it at (0, 2, 0). It runs two phases. First it configures the generator with `gen.configure(64L, 8, 1, true)`, discovers the network from the millstone's absolute position, and requires it not to be frozen and to report exactly RPM 8. Then it reconfigures to `configure(4L, 500, 1, true)`, discovers again from the millstone, and requires `frozen()` to be true and `rpm()` to be 0. If both hold, it calls `helper.succeed()`.

That proves two snapshots: running with spare capacity and stalled when over-driven. It proves nothing about the path back. A stall is a state change in the network, and the risky part is whether that state is derived fresh from the current configuration or carried forward. If `NetworkDiscovery` or the generator's block entity kept a "frozen" flag once it tripped, the test as written would still pass, because it ends the moment the stall is observed. A line that stays stalled after the player fixes the overload is exactly the bug a strain mechanic is likely to grow, and nothing here catches it.

The second gap is the discovery origin. The opening comment says the blocks are adjacent "for discovery started from the millstone", and both calls use `millAbs`. Discovery is a graph walk, so the verdict should be a property of the network, not of its entry point. A walk that treats the starting node specially could give a different answer from the generator end. Examples would be counting a source's throughput only when it is reached as a neighbour, or reading the millstone's load only when it is the root. The test would never see that.

What I want is for every phase to be checked from both members, and for a third phase to restore the first phase's settings and require full speed again. With those two additions the test pins the verdict down as a function of the current configuration only. That is the claim the class doc implicitly makes when it describes the line as "de-rating" rather than breaking.

For the origin check, I considered copying the millstone-side checks a second time with `genAbs` in each phase. That would triple the body and make the three phases hard to read. Instead, a small private static method will run discovery from the generator and compare its frozen flag and RPM against the millstone-side result it is given. It calls `helper.fail` with a phase label and returns false on mismatch, so `run` can bail out with the same early-`return` style the file already uses. Comparing the two results, rather than repeating the expected literals, keeps the rule "both ends agree" separate from "the value is right". The millstone-side checks keep their existing messages and still report the value itself.

The comparison uses `!=` on `rpm()`. That is safe if `rpm()` returns a primitive, which is probably the case given the existing `rpm() != 8` comparisons and string concatenation. It is worth keeping in mind if the state type ever changes to a boxed value. The helper takes `genRel` and derives the absolute position with `helper.absolutePos`, so failures are reported at the generator's test-relative position, consistent with how the existing failures use `millRel`.

The recovery phase configures `64L, 8, 1, true` again, the same values as the first phase, so the expected outcome is known exactly: not frozen and RPM 8. I will not introduce constants for these numbers. The existing messages embed "8" literally and must keep reading the same. A comment stating that the values mirror the first phase makes the intent clear enough.

The failure messages for recovery need to differ from the first phase's. Otherwise a log line such as "expected full target RPM 8" would not say whether the initial run or the recovery broke. I also want a distinct message when discovery returns null after restoring capacity, parallel to the existing "network vanished after reconfigure".

Here is a worked example. In phase one, with 64 SU at 8 RPM, the millstone-side result is frozen=false, rpm=8, and the generator-side result must match that. Today the generator side is never queried. In phase two, with 4 SU at 500 RPM, the millstone side gives frozen=true, rpm=0, and the test currently succeeds right there. With the new lines, the generator side must also give frozen=true, rpm=0. Then, after `configure(64L, 8, 1, true)`, the millstone side must give frozen=false, rpm=8, and the generator side the same. A latched stall would appear as recovered frozen=true and fail with the "still frozen" message. An origin-dependent walk would fail in whichever phase first disagrees, with both readings in the message.

On edge cases: discovery from the generator returning null while discovery from the millstone succeeds is itself an asymmetry, so the helper treats null as a failure with its own message instead of skipping the comparison. Everything stays synchronous. There are no ticks between `configure` and `discover`, just as in the existing phases, so the new checks inherit the same determinism. The checks are also ordered so that the millstone-side assertions run first in each phase. A wrong value is then reported as a wrong value, not merely as a disagreement.

Two comments become inaccurate and need fixing. The class Javadoc describes only the two phases, so it must mention the recovery phase and the two-ended checking. The opening comment claims adjacency matters "for discovery started from the millstone", which will no longer be the only origin. The registration in `SylenixGameTests` uses only `CODEC`, and the constructor, `codec()` and `typeDescription()` stay as they are, so the test keeps its identifier and registration. Nothing in the test's public surface changes.

@@ -24,7 +24,13 @@
  * <p>Builds via {@link RotationalDebug#DEBUG_SU_GENERATOR} with a millstone
  * load. Configures the generator to a fixed SU budget first, confirms the
  * full RPM, then reconfigures to a far higher target RPM on a small budget
- * and confirms the line de-rates to 0.</p>
+ * and confirms the line de-rates to 0. Finally it restores the original
+ * budget and confirms the line spins back up to the full RPM — a stall must
+ * not latch.</p>
+ *
+ * <p>Every phase is checked from both ends of the line: discovery started
+ * from the generator must report the same frozen flag and RPM as discovery
+ * started from the millstone.</p>
  *
  * <p>Synchronous by construction — via {@link NetworkDiscovery} directly,
  * with {@link DebugSuGeneratorBlockEntity#configure} driving the budget.</p>
@@ -41,7 +47,7 @@
     @Override
     public void run(GameTestHelper helper) {
         // Generator directly below the millstone, so the two blocks are adjacent for discovery
-        // started from the millstone.
+        // started from either block.
         BlockPos genRel = new BlockPos(0, 1, 0);
         BlockPos millRel = new BlockPos(0, 2, 0);
         helper.setBlock(genRel, RotationalDebug.DEBUG_SU_GENERATOR.get());
@@ -75,6 +81,9 @@
             helper.fail("expected full target RPM 8, got " + full.state().rpm(), millRel);
             return;
         }
+        if (!agreesFromGenerator(helper, level, genRel, "full", full)) {
+            return;
+        }
 
         // Crank the target RPM to demand far past what a 4-SU budget
         // supplies — the generator can't source the load, so the line
@@ -96,7 +105,52 @@
             helper.fail("stalled line should report RPM 0, got " + stalled.state().rpm(), millRel);
             return;
         }
+        if (!agreesFromGenerator(helper, level, genRel, "stalled", stalled)) {
+            return;
+        }
+
+        // Restore the first phase's 64 SU / 8 RPM settings. A stall must not latch: once the
+        // budget covers the load again the line has to spin back up to the full target.
+        gen.configure(64L, 8, 1, true);
+        NetworkDiscovery.Result recovered = NetworkDiscovery.discover(level, millAbs);
+        if (recovered == null) {
+            helper.fail("network vanished after restoring capacity", millRel);
+            return;
+        }
+        if (recovered.state().frozen()) {
+            helper.fail("line should recover once capacity is restored, still frozen", millRel);
+            return;
+        }
+        if (recovered.state().rpm() != 8) {
+            helper.fail("expected recovered line at full target RPM 8, got " + recovered.state().rpm(), millRel);
+            return;
+        }
+        if (!agreesFromGenerator(helper, level, genRel, "recovered", recovered)) {
+            return;
+        }
         helper.succeed();
+    }
+
+    /**
+     * Re-runs discovery from the generator end and fails the test unless it reports the same
+     * frozen flag and RPM as {@code fromMill}. Returns {@code false} once the test has failed.
+     */
+    private static boolean agreesFromGenerator(GameTestHelper helper, ServerLevel level, BlockPos genRel,
+            String phase, NetworkDiscovery.Result fromMill) {
+        NetworkDiscovery.Result fromGen = NetworkDiscovery.discover(level, helper.absolutePos(genRel));
+        if (fromGen == null) {
+            helper.fail(phase + ": no rotational network found when discovering from the generator", genRel);
+            return false;
+        }
+        if (fromGen.state().frozen() != fromMill.state().frozen()
+                || fromGen.state().rpm() != fromMill.state().rpm()) {
+            helper.fail(phase + ": discovery origin changes the verdict — millstone frozen="
+                    + fromMill.state().frozen() + " rpm=" + fromMill.state().rpm()
+                    + ", generator frozen=" + fromGen.state().frozen()
+                    + " rpm=" + fromGen.state().rpm(), genRel);
+            return false;
+        }
+        return true;
     }
 
     @Override
